Opening a map for writing always starts from an empty map. Saving then replaces the map file, so every existing mapping is lost. Adding or changing one URL prefix means entering all the others again. Callers need a way to start from the saved mappings and amend them.

Today openMap drops any unsaved writer and clears the lookup cache. It builds the path to the map file and rejects a file that exists but cannot be written. It then sets mapWriter to a fresh, empty ConfigProperties. putMapping only adds to that object, and saveMap writes it over the file. So a session that wants one more prefix must restate every mapping already on disk, or that mapping disappears. Nothing in the class reads the existing file into the writer.

I keep the one-argument openMap exactly as callers use it now, with its start-empty behaviour, and have it delegate. A second openMap takes a keepExisting flag. When the flag is true and the file exists, that openMap loads the file into the new writer before handing it out. I prefer this to changing the default, because NEW_MAP callers rely on replacing the map wholesale. Seeding the writer from the lookup cache is also wrong: the cache is cleared right here, and it may belong to a different index. Reading the file with loadFile is how getMap and lookupMap already read it.

The load goes into a local object, and mapWriter is assigned only after the load succeeds. A failed read then leaves mapWriter null, and putMapping and saveMap still throw as they do without an open map. A missing file with keepExisting simply gives an empty map, just as a missing file is acceptable today. A read-only file is still rejected before any load is tried. Stored values already use forward slashes, because putMapping wrote them that way, so loading them back changes nothing.

Take an example. Say the file holds "http://a/" mapped to "C:/docs", and a session calls putMapping("http://b/", "D:\x") and then saveMap. Under the present lines, the saved file holds only "http://b/" mapped to "D:/x". After openMap(dir, true), it holds both entries. After openMap(dir), it still holds only the new one. A test should pin down both outcomes. It should also check that keepExisting on a missing file saves just the new entries, and that putting an existing prefix again replaces its directory.

@@ -70,6 +70,22 @@
     protected static void openMap(String mapDir)
 	throws IOException
     {
+	openMap(mapDir, false);
+    }
+
+
+    /**
+     * Prepares a map to be written to the map file in the given
+     * directory, and clears the lookup cache. The map starts empty
+     * unless the caller asks to keep the entries already saved there.
+     * 
+     * @param mapDir the directory holding the map file
+     * @param keepExisting true to start from the mappings in the existing file
+     * @exception IOException the existing map file is not writable or cannot be read
+     */
+    protected static void openMap(String mapDir, boolean keepExisting)
+	throws IOException
+    {
 	// Drops any unsaved writer and clears the lookup cache, so the next lookup rereads the file.
 	closeMap();
 	mapPath = mapDir + '/' + MAP_FILE_NAME;
@@ -87,7 +103,14 @@
                 throw new IOException();			// it's a fail
             }
 
-	mapWriter = new ConfigProperties();	// our map output object
+	ConfigProperties writer = new ConfigProperties();	// our map output object
+
+	if (keepExisting && existChk.exists())	// amend the saved map?
+            {
+                writer.loadFile(mapPath);
+            }
+
+	mapWriter = writer;
     }
 
 
